When a test in the preferences screen suite fails, the failure usually says nothing useful. A click that starts no permission screen shows up as a bare NullPointerException. A missing alert dialog fails the same way. The changelog and Wi-Fi checks fail with an AssertionError that has no message. Nothing tells you which entry was clicked, which permissions were answered, what the changelog said or which networks were listed.

Failures should name the entry involved and show the actual state. The test should also catch a fix line missing from the changelog, which passes unnoticed today.

The suite drives the preferences activity through a few shared helpers. Most of its assertions are plain assertTrue or assertEquals calls with no message. That is fine while everything passes. When something breaks, a maintainer has to rerun the test in a debugger to learn what the screen actually did. I want each likely failure point to explain itself, and I do not want to weaken any check.

The worst case is clickAndAnswerPermissions. It clicks the entry and then reads getNextStartedActivityForResult().intent directly. If the click started nothing for a result, the helper throws a NullPointerException on that field access. This happens if the entry now opens a dialog directly, or if the permission check short-circuits. The trace names neither the key nor the missing activity. Take clickAndAnswerPermissions("displayDeviceID", false) where the click starts nothing: today the output is just an NPE inside the helper. I will keep the IntentForResult in a local and assert it is not null, with a message that quotes the key. Then the same situation reads "Clicking 'displayDeviceID' started no activity for a result".

The same helper assumes the started intent targets ActivityPermissionGranting. If the click opened some other screen for a result, the helper would build a permission screen from an unrelated intent. The failure would surface later and look unrelated. I will assert the component class name against ActivityPermissionGranting, naming the key. An implicit intent has no component, so calling getComponent().getClassName() would itself throw. In that case I fall back to String.valueOf(request), and the message then shows the whole intent. This assertion only makes the existing assumption explicit. Any run that passes today still passes, because those runs already build ActivityPermissionGranting from that intent.

The last check in the helper, assertTrue(permissionScreen.isFinishing()), fails with no message. I will first build a short description of what was answered. It is either "nothing asked" when getLastRequestedPermission returned null, or the requested permissions via Arrays.toString followed by "granted" or "denied". The assertion message then says which key's permission screen failed to finish and after which answer. The "Null when nothing was asked" comment stays true, because the description handles that same null.

dialogText has the same weakness as the old helper code. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and dialog.isShowing() then throws an NPE. A dialog built with a custom view and no message would likewise make the cast-and-getText chain throw. I will assert the dialog is not null, add a message to the isShowing assertion, and keep the message view in a local checked with assertNotNull. The returned string is unchanged. Every caller that compares or inspects the text keeps working as before, including the decline-hint, device-id and license tests.

Both helpers need assertNotNull, which the file does not import yet. I will add the static import next to the other org.junit.Assert imports, in alphabetical order between assertFalse and assertNull.

In versionOpensChangelogNewestBuildFirst, the test gathers the whole changelog text into all and then asserts three things about it with bare assertTrue. If the order flips, the failure gives no hint what the first build actually is. Say the list starts with "Build 431\n". Today that yields an AssertionError with a null message. With all appended to each message, the failure prints the full text it inspected. The list is built in the test anyway, so printing it costs nothing.

That test also hides a real gap. all.indexOf("Fixed: Creating calendars manually is possible again.") < all.indexOf("Build 431") passes when the fix line is missing entirely, since -1 is less than any found index. The intent is that the line exists and comes before build 431's header. So I will add a separate assertion that the index is at least 0, with its own message, ahead of the ordering assertion. This only sharpens the test: a changelog that passes it would pass the old ordering check as well. One edge remains. If both strings were missing, the old check would have failed anyway, because -1 < -1 is false. Now the new presence assertion reports it first, with a clearer message.

The Wi-Fi test has two diagnostics problems. First, assertEquals(3, networks.getPreferenceCount()) reports only the counts. I will collect the title of every preference on the screen before the count assertion and put them in its message. Then an extra or missing network shows up by name. Second, the title and checked state are joined with && inside one assertTrue. A wrong title and a wrong check state give the same anonymous failure. I will split each into assertEquals on the title and a separate check on the state: assertTrue for the stored network, assertFalse for the visible one, each with a message. Title comparison moves from "Stored".contentEquals(title) to equality with String.valueOf(title). For any non-null CharSequence these agree. A null title used to throw an NPE from contentEquals and now fails cleanly, comparing against "null". The checked expectations are the same, so nothing is loosened.

In the notifications test, assertEquals(4, channels.size()) says only that the count differed. I will gather the ids of all created channels into a string and use it as the message. That shows which channel was missing or extra. I will use forEach with a lambda so the element type is inferred and no NotificationChannel import is needed. A few lines later, getNextStartedActivity() on the application's shadow can return null if the channel entry did not start anything. The following getAction() would then throw an NPE. I will assert it is not null with a message naming the ISSUE channel entry.

I considered a single shared assertion helper that prints screen state. The failures differ too much for that: intents, dialogs, changelog text, preference titles, channel ids. A generic dump would be noisier and less precise than a message at each spot. I also leave the license test alone. It tests licence status display, and its flow should stay exactly as it is.

No production code changes, and no test's pass condition is relaxed. The only new conditions are the explicit not-null checks, the component check in the permission helper, and the fix-line presence check in the changelog test. Each turns a crash or a silent pass into a clear assertion failure. When it all works, every test passes as it does now. When something breaks, the output names the key, the answer, the dialog or the text that was inspected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,11 @@
 		click(key);
 		// The click is expected to have started the permission screen for a result; the test takes
 		// that intent and builds the screen from it.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Clicking '" + key + "' started no activity for a result", started);
+		Intent request = started.intent;
+		String target = request.getComponent() == null ? String.valueOf(request) : request.getComponent().getClassName();
+		assertEquals("Clicking '" + key + "' started the wrong activity for a result", ActivityPermissionGranting.class.getName(), target);
 		ActivityPermissionGranting permissionScreen = Robolectric.buildActivity(ActivityPermissionGranting.class, request).setup().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(permissionScreen).getLastRequestedPermission();
 		// Null when nothing was asked, as in grantedDeviceIdIsShownAndCopied, where
@@ -95,18 +100,22 @@
 				shadowOf(app).grantPermissions(asked.requestedPermissions);
 			permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		}
+		String answered = asked == null ? "nothing asked" : Arrays.toString(asked.requestedPermissions) + (grant ? " granted" : " denied");
 		// The permission screen must have finished after the answer; its result code and intent
 		// are then passed back as if the system delivered them.
-		assertTrue(permissionScreen.isFinishing());
+		assertTrue("Permission screen for '" + key + "' did not finish after " + answered, permissionScreen.isFinishing());
 		shadowOf(activity).receiveResult(request, shadowOf(permissionScreen).getResultCode(), shadowOf(permissionScreen).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("No alert dialog has been shown", dialog);
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
 		// android.R.id.message is the view holding an AlertDialog's message text.
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The latest alert dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -159,9 +168,11 @@
 
 		// The changelog sorts builds in descending order, so 433 comes first and its fixed line
 		// appears before the header of build 431.
-		assertTrue(all.startsWith("Build 433\n"));
-		assertTrue(all.indexOf("Fixed: Creating calendars manually is possible again.") < all.indexOf("Build 431"));
-		assertTrue(all.contains("Build 412"));
+		assertTrue("Changelog does not start with build 433:\n" + all, all.startsWith("Build 433\n"));
+		int fixed = all.indexOf("Fixed: Creating calendars manually is possible again.");
+		assertTrue("Fix line of build 433 is missing from the changelog:\n" + all, fixed >= 0);
+		assertTrue("Fix line of build 433 comes after the header of build 431:\n" + all, fixed < all.indexOf("Build 431"));
+		assertTrue("Build 412 is missing from the changelog:\n" + all, all.contains("Build 412"));
 	}
 
 	@Test
@@ -180,12 +191,17 @@
 
 		// the hint, then one check box per configured and per visible network
 		PreferenceScreen networks = (PreferenceScreen) activity.findPreference("specificWifiNetworksOnly");
-		assertEquals(3, networks.getPreferenceCount());
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < networks.getPreferenceCount(); i++)
+			titles.append(networks.getPreference(i).getTitle()).append('\n');
+		assertEquals("Entries on the network screen:\n" + titles, 3, networks.getPreferenceCount());
 		CheckBoxPreference stored = (CheckBoxPreference) networks.getPreference(1);
 		CheckBoxPreference found = (CheckBoxPreference) networks.getPreference(2);
 		// The stored network starts checked and the merely visible one unchecked.
-		assertTrue("Stored".contentEquals(stored.getTitle()) && stored.isChecked());
-		assertTrue("Visible".contentEquals(found.getTitle()) && !found.isChecked());
+		assertEquals("Stored", String.valueOf(stored.getTitle()));
+		assertTrue("The stored network should start checked", stored.isChecked());
+		assertEquals("Visible", String.valueOf(found.getTitle()));
+		assertFalse("The merely visible network should start unchecked", found.isChecked());
 
 		// Checking the visible network appends it after the stored one in the settings list.
 		found.performClick(networks);
@@ -239,7 +255,9 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Four channels, one for each constant of ENotificationChannels; the preference keyed
 		// SilentNotifcations must not be on the screen.
-		assertEquals(4, notifications.getNotificationChannels().size());
+		StringBuilder channelIds = new StringBuilder();
+		notifications.getNotificationChannels().forEach(channel -> channelIds.append(channel.getId()).append(' '));
+		assertEquals("Created notification channels: " + channelIds, 4, notifications.getNotificationChannels().size());
 		assertNull(activity.findPreference("SilentNotifcations"));
 
 		// The key is built from the prefix and the channel id ISSUE of
@@ -247,6 +265,7 @@
 		// app's package name.
 		click("notificationChannelPreference_ISSUE");
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Clicking the ISSUE channel entry started no activity", opened);
 		assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.getAction());
 		assertEquals("ISSUE", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 		assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
